When a run set a record, the details widget shows a best-result badge, but its explanatory text only appears for two seconds after a tap. The bitmap built by getMapSnapshot is what gets saved or shared, so it almost always shows a bare badge with no words. Anyone looking at the picture can't tell whether the record was pace, distance or both. Callers should be able to ask for the snapshot to spell out the best result. The on-screen behaviour stays as it is, and snapshots stay unchanged unless a caller opts in.

Today the widget handles the best result in two steps. setBestWorkoutRun always sets resultText to GONE first. For BEST_PACE, BEST_DISTANCE_AND_PACE or BEST_DISTANCE it calls showBestResult, which fills in the text and makes resultView visible. For anything else it hides resultView. The text is shown only through showResultTemporarily, which sets it VISIBLE and posts hideResultText two seconds later.

getMapSnapshot then hides the distance editor, reads the width and height of view_root, creates an ARGB_8888 bitmap, lays out and draws the root into it, and shows the editor again. It captures whatever is on screen. Unless the user happened to tap the badge in the last two seconds, the text is GONE and the snapshot holds only the tinted badge image. The snapshot is the one artefact that leaves the widget, so it is exactly where the meaning of the badge gets lost.

I want an opt-in switch. It is off by default, so every existing caller gets the same bitmap as today. A caller that turns it on gets the best-result text drawn next to the badge. The switch is a plain boolean field with a public setter and a matching getter. The widget has no styleable attributes in this file that I could extend, so a setter is the natural fit for a view that already gets its data through setBestWorkoutRun.

The code suggests another route: always reveal the text whenever a best result exists, or keep the text visible permanently once a record is set. Both would change what users see on screen and what current callers get in their bitmaps. The tap-to-reveal design is deliberate, as the comments in setBestWorkoutRun and showResultTemporarily show. I keep that design and only affect the drawing.

Deciding whether there is anything to reveal needs care. resultView's visibility is the signal showBestResult and setBestWorkoutRun maintain, but before setBestWorkoutRun is ever called the badge is in whatever state the layout XML gives it, and resultText may be empty. So a small helper treats the result as present only when resultView is VISIBLE and resultText holds non-empty text. With no record, or before any data, the snapshot is drawn exactly as now even with the option on.

The reveal happens only when the option is on, a result is present, and the text is not already visible. I remember the text's current visibility and restore exactly that value after drawing, not a hard-coded GONE. If the user tapped the badge just before the snapshot, the text is already VISIBLE. Then nothing is toggled, and the pending hideResultText callback still fires on schedule and hides it as usual. Everything between showing and restoring runs synchronously on the calling thread, so the posted hide callback cannot interleave with the snapshot.

Layout needs attention. A GONE child that becomes VISIBLE has no position until it is measured. content.layout(0, 0, content.getRight(), height) with unchanged bounds does not re-run child layout unless a measure pass has flagged it. So when I reveal the text I first measure the root with EXACTLY specs for the width and height already read, and then the existing layout and draw calls position and paint the text. I do this only when the text is actually toggled. The option-off path stays identical to the current sequence of calls, and I make no claim about how the distance editor's hiding interacts with layout.

I place the reveal after Bitmap.createBitmap, not before. The comment there notes that createBitmap rejects a zero width or height. If that throws, the text should not be left visible on screen. Putting the reveal after the allocation means a failing snapshot never changes the badge. After drawing, the text visibility is restored before setDistanceEditVisible(true), so both temporary changes are undone. Restoring visibility requests a layout, so the on-screen widget settles back on the next frame.

Take a run that set a pace record. setBestWorkoutRun(BEST_PACE) leaves resultView VISIBLE, resultText GONE and the text set to log_best_pace. With the current lines, getMapSnapshot returns a bitmap showing the badge alone. With the new lines and the option off, it returns that same badge-only bitmap. With the option on, the bitmap also shows the log_best_pace text, and afterwards resultText is GONE again, so the screen looks as before. For setBestWorkoutRun(null), resultView is GONE and the helper reports no result, so the option changes nothing.

I also update the class header comment to mention that the snapshot can optionally carry the best-result text, and the comment in getMapSnapshot, which currently says only that the distance editor is hidden. No other public names change. AbsWidgetDetails callers see getMapSnapshot's signature and default output untouched.

A test should pin down four things. First, with the option off, the snapshot path never changes resultText's visibility. Second, with the option on and a BEST_DISTANCE result, resultText is VISIBLE during draw and GONE afterwards. Third, with the option on and the text already VISIBLE from a tap, visibility stays VISIBLE and the later hide still runs. Fourth, with the option on and no best result, nothing is revealed. A check that the distance editor is restored in every case guards against the new branch disturbing the existing sequence.

@@ -3,7 +3,9 @@
  * construction the badge background is tinted with the trainer's header colour and its text takes
  * the trainer's text colour. setBestWorkoutRun chooses the badge text or hides the badge, and
  * tapping a visible badge reveals its text for two seconds. getMapSnapshot draws the root view
- * into a bitmap with the distance editor hidden.
+ * into a bitmap with the distance editor hidden; when setShowResultInSnapshot is enabled and a
+ * best result is set, the badge text is drawn into the bitmap as well, without changing what the
+ * widget shows on screen.
  */
 package com.pelvivio.aps.runner.ui.widget.log;
 
@@ -31,6 +33,7 @@
     private View resultView;
     private TextView resultText;
     private ImageView resultBackground;
+    private boolean showResultInSnapshot;
 
     public WidgetDetailsNoGps(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +47,19 @@
     @Override
     int getLayoutRes() {
         return R.layout.widget_run_details_no_gps;
+    }
+
+    /**
+     * Controls whether getMapSnapshot writes the best-result text next to the badge. Off by
+     * default, so the snapshot only contains what is currently on screen. The on-screen badge
+     * keeps its tap-to-reveal behaviour either way.
+     */
+    public void setShowResultInSnapshot(boolean show) {
+        showResultInSnapshot = show;
+    }
+
+    public boolean isShowResultInSnapshot() {
+        return showResultInSnapshot;
     }
 
     private void initViews() {
@@ -75,6 +91,17 @@
     private void hideResultText() {
         resultText.setVisibility(GONE);
         resultView.setClickable(true);
+    }
+
+    /**
+     * A best result counts as present only when the badge is visible and has text to show, so a
+     * badge left in its layout state before setBestWorkoutRun is never revealed empty.
+     */
+    private boolean hasBestResult() {
+        CharSequence text = resultText.getText();
+        return resultView.getVisibility() == VISIBLE
+                && text != null
+                && text.length() > 0;
     }
 
     private void showBestResult(String bestText) {
@@ -112,7 +139,8 @@
     @Override
     public Bitmap getMapSnapshot() {
         // Hides the distance editor so it is absent from the bitmap, then restores it after
-        // drawing.
+        // drawing. When requested, the best-result text is revealed for the drawing only and put
+        // back to its previous visibility afterwards.
         setDistanceEditVisible(false);
 
         ViewGroup content = findViewById(R.id.view_root);
@@ -124,9 +152,25 @@
         Bitmap snapshot = Bitmap.createBitmap(
                 width, height, Bitmap.Config.ARGB_8888);
 
+        // Revealed only after the bitmap exists, so a failed allocation leaves the badge as is.
+        int textVisibility = resultText.getVisibility();
+        boolean revealText = showResultInSnapshot
+                && textVisibility != VISIBLE
+                && hasBestResult();
+        if (revealText) {
+            resultText.setVisibility(VISIBLE);
+            // The text was not laid out while hidden, so measure before the layout below.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+
         Canvas canvas = new Canvas(snapshot);
         content.layout(0, 0, content.getRight(), height);
         content.draw(canvas);
+        if (revealText) {
+            resultText.setVisibility(textVisibility);
+        }
         setDistanceEditVisible(true);
         return snapshot;
     }
